When a later page of the interactions list fails to load, the user cannot get it back short of a full refresh. Retry does nothing once the list has content, and the next scroll to the end asks for the page after the failed one, so a whole page of interactions is silently missing.

Retry should fetch the page that failed and add it below the items already shown, with the usual loading row. Scrolling to the end after a failure should ask for that same page too. Retry on an empty list, pull-to-refresh and normal paging should stay as they are.

The load-more callback does three things in a row: it adds a loading row if more pages exist, it raises the view model's offset by one, and it loads. The offset therefore moves before anyone knows whether the page arrives. When the request fails, the error observer removes the loading row and passes the throwable on, but nothing there records that the current offset points at a page the list never received.

That leaves two gaps. The retry method only calls onRefresh while the list is empty, so with the first page on screen it is a no-op. And if the user scrolls to the end again, the callback raises the offset once more, which steps over the failed page. The only recovery is a pull-to-refresh, which sets the offset to 0 and throws away everything already loaded.

Take a first page of 10 interactions at offset 0. The user reaches the end, the offset becomes 1, and the request fails. Under the present code retry sees a non-empty list and does nothing; another load-more sets the offset to 2, and whatever page 1 holds never appears. With the new behaviour the offset stays at 1 after the failure, and either retry or another load-more requests offset 1 again. If that page holds 4 interactions, the list ends at 14, and the load-more after that goes to 2 as usual.

The obvious alternative is to roll the offset back by one in the error observer. I don't like it, because the interactions observer treats offset 0 as the signal to clear the list. Rolling back from 1 leaves a window in which any late delivery wipes the list instead of appending to it. Keeping the offset on the failed page and skipping the next increase avoids that: the retried page arrives with a non-zero offset and is appended. Letting retry call onRefresh in every case is simpler still, but it would drop the loaded pages to recover one of them.

So I need to remember two facts in the fragment: that a later page has been requested and not answered, and that such a request has failed. One flag is not enough, since the error observer handles every throwable the view model publishes, and a failed refresh or a failed survey start probably comes through the same channel. Only an error that arrives while a later page is outstanding should mark the page as failed. A failed refresh over existing content therefore leaves retry idle, as it is today.

The load-more steps move out of the scroll callback into one method that both the callback and retry use. It keeps the present order, with the loading row first, then the offset, then the load, and the only new condition is that the offset is not raised when the previous later page failed. It clears the failed mark before loading, so a second retry while the request is still running does not start another one. Retry keeps its first branch for an empty list and gains a second for a failed page, wrapped in the same log-and-continue handling that onRefresh has.

The marks have to be cleared in two other places. Any delivery to the interactions observer means the outstanding request is settled, so both go back to false there, before the items are added. A refresh must clear them as well: without that, a refresh after a failure would set the offset to 0, and a load-more before the refreshed page arrives would skip the increase and ask for page 0 a second time. Clearing the outstanding mark on refresh also means that a late error from the abandoned page request no longer counts as a failed page.

In the error observer I set the mark before the branch on status 401. The page is just as absent after an authorisation failure as after a timeout, and whatever handling follows, including a retry triggered straight away, then sees the right state. One imprecise case remains: an unrelated error published while a page is still in flight marks that page as failed, and a retry before it arrives would request it twice. The throwable carries nothing in these lines that tells the sources apart, and an ordinary arrival clears the mark, so I accept that narrow window.

Retry now touches the adapter, so it has to run on the main thread. It is probably invoked from the error display, which would satisfy that, but it is worth confirming. I also have to check how the scroll listener behaves after a failure, since it may hold back further load-more calls until the item count changes. The retry path does not depend on that.

Existing tests scroll from 10 interactions to 14, and that path must not change. A new test should fail the request at offset 1, call retry, and expect offset 1 again with the first 10 items still in place and the page appended once. Others should cover load-more after a failure, a refresh after a failure followed by a load-more at offset 1, and retry over a full list with no failure, which must request nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of interactions backed by InteractionListViewModel, which keeps the page
  * offset and builds the query parameters. onViewCreated binds the views, registers every observer
  * and then loads the first page, unless the view model already holds a survey list. Scrolling to
- * the end raises the offset by one and loads again, and pull-to-refresh resets it to zero. The
+ * the end raises the offset by one and loads again, except after a failed page, which scrolling or
+ * retry requests again at the same offset. Pull-to-refresh resets the offset to zero. The
  * interactions observer clears the shared list when the offset is zero, then appends each page and
  * refreshes the adapter. Item clicks start a survey, open a leaderboard, show results, or fetch
  * share text through a second view model (ContentViewModel2), whose answer is matched to
@@ -105,6 +106,18 @@
     public InteractionDetailsModel selectedInteraction;
 
     /**
+     * True from the moment a page after the first is requested until it arrives, fails or is
+     * abandoned by a refresh. It tells a page failure apart from other errors.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * True when the page at the current offset failed to load, so the offset must not be raised
+     * before that page has been requested again.
+     */
+    private boolean nextPageFailed;
+
+    /**
      * The menu is stored under "app_menu", and getViewModelArguments hands this whole Bundle to
      * the view model factory.
      */
@@ -165,6 +178,26 @@
      */
     public final void loadInteractions() {
          viewModel.loadInteractions(viewModel.buildQueryParams());
+    }
+
+    /**
+     * Loads the page after the last one shown, or the same page again if it failed before. Used by
+     * the scroll listener and by retry.
+     */
+    private void loadNextInteractions() {
+        // The loading placeholder is added only when more pages exist, while the load below runs
+        // on every call.
+        if (viewModel.hasMore()) {
+            interactionsAdapter.addLoadingItem();
+        }
+        // The offset moves by one per page, for example 0 to 1 to 2, but stays on a page that
+        // failed. It is never zero here, so the interactions observer appends the result.
+        if (!nextPageFailed) {
+            viewModel.setOffset(viewModel.getOffset() + 1);
+        }
+        nextPageFailed = false;
+        nextPageLoading = true;
+        loadInteractions();
     }
 
     /**
@@ -226,16 +259,7 @@
         endlessScrollListener = new PaginationScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The loading placeholder is added only when more pages exist, while the offset
-                // bump and the load below run on every call.
-                if(viewModel.hasMore()){
-                    // Add a loading item to the adapter while the next page is fetched
-                    interactionsAdapter.addLoadingItem();
-                }
-                // The offset moves by one per load-more call, for example 0 to 1 to 2, and the
-                // interactions observer appends rather than clears whenever it is not zero.
-                viewModel.setOffset(viewModel.getOffset() + 1);
-                loadInteractions();
+                loadNextInteractions();
             }
 
             @Override
@@ -295,6 +319,12 @@
                         // Removes the loading placeholder so that a failed page does not leave a
                         // spinner at the end of the list.
                         interactionsAdapter.removeLoadingItem();
+                    }
+                    // Only an error that arrives while a later page is outstanding marks that page
+                    // as failed, so that retry or the next scroll requests it again.
+                    if (nextPageLoading) {
+                        nextPageLoading = false;
+                        nextPageFailed = true;
                     }
                     // An HTTP 401 goes to handleUnauthorized; every other error, HTTP or not, goes
                     // to handleError.
@@ -358,6 +388,9 @@
                 // The placeholder is removed before the new items are added, so it never sits
                 // between two pages.
                 interactionsAdapter.removeLoadingItem();
+                // A delivered page settles the outstanding request.
+                nextPageLoading = false;
+                nextPageFailed = false;
                 // When the offset is zero, i.e we are either loading for the first time or refreshing
                 // clear the interactions list from memory
                 if ((viewModel.getOffset()== 0)
@@ -553,9 +586,16 @@
 
     @Override
     public void retry() {
-        // Retry reloads from offset 0 only while the list is empty.
+        // Retry reloads from offset 0 only while the list is empty. With content on screen it
+        // requests the failed page again, and does nothing when no page has failed.
         if(!this.shouldShowToast()) {
             onRefresh();
+        } else if (nextPageFailed) {
+            try {
+                loadNextInteractions();
+            } catch (Exception e) {
+                logError(e);
+            }
         }
     }
 
@@ -594,6 +634,9 @@
             // Resetting the offset to 0 makes the interactions observer clear the list before
             // adding the fresh first page.
             viewModel.setOffset(0);
+            // A refresh abandons any later page, so the next load-more starts from offset 1 again.
+            nextPageLoading = false;
+            nextPageFailed = false;
             loadInteractions();
         } catch (Exception e) {
             logError(e);
